When the address lookup returns several results, the city and locality shown for the current location come from the last matching component, not the first. Results run from most to least specific, so the user can get a broader or wrong locality. The most specific match should be used.

parseResponse walks every entry of results and every address component inside it. The break only leaves the loop over a component's types. Each time a component typed sublocality_level_1 or locality turns up, it overwrites the locality or city field. So the last matching component across all results wins. In a geocoding answer the first result is the closest match to the coordinates and later ones are broader or nearby areas. The value passed on to SearchActivity.onCurrentLocationResolved is therefore often the least precise one available.

The fix is to keep the first value found for each field. Both fields start as empty strings in the constructor, so "still empty" is a natural test before assigning. I also stop the outer loop once both city and locality are filled, because nothing later can change them. I considered keeping only the first result. That would lose the fallback where the first result has a locality but no sublocality_level_1 and a later result supplies one. Filling each field from its own first match keeps that fallback.

Edge cases: if nothing matches, both fields stay empty and SUCCESS is still returned, as today. A long_name that is itself empty leaves the field open for a later match, which is harmless. Because the outer loop now stops early, a malformed result after both names are found is no longer read. It can no longer turn the parse into SERVER_ERROR through a JSONException. I think that is the better outcome. The inline comment about the last match winning becomes false and must be rewritten. The locality field's doc should say which match it holds. A test should feed two results, each with its own sublocality_level_1 and locality, and check that the first result's names come out.

Example: results[0] has components sublocality_level_1 "Alpha" and locality "City A", and results[1] has sublocality_level_1 "Beta" and locality "City B". Today locality is "Beta" and city is "City B". With the change they are "Alpha" and "City A". If results[0] has only locality "City A" and results[1] has sublocality_level_1 "Beta", both versions give "City A" and "Beta".

@@ -27,7 +27,8 @@
     final ProgressBar progressBar;
     final String coordinates;
     /**
-     * Set by parseResponse; stays empty if no component has the type sublocality_level_1.
+     * Set by parseResponse from the first component, in result order, with the type
+     * sublocality_level_1; stays empty if no component has that type.
      */
     String locality;
     String city;
@@ -90,24 +91,29 @@
             // reading results.
             if (status.equalsIgnoreCase("OK")) {
                 JSONArray results = jsonObject.getJSONArray("results");
-                for (int i = 0; i < results.length(); i++) {
+                // Results run from most to least specific, so scanning stops once both names
+                // are known.
+                for (int i = 0; i < results.length() && (city.isEmpty() || locality.isEmpty()); i++) {
                     JSONObject result = results.getJSONObject(i);
                     JSONArray addressComponents = result.getJSONArray("address_components");
                     for (int j = 0; j < addressComponents.length(); j++) {
                         JSONObject component = addressComponents.getJSONObject(j);
                         JSONArray types = component.getJSONArray("types");
-                        // Only the first matching type of each component counts, because break
-                        // leaves the type loop but not the component or result loops, so across
-                        // all results the last matching component wins. Example: a component typed
-                        // [sublocality_level_1, political] with long_name X sets locality to X,
-                        // and a later result's locality component overwrites city.
+                        // Only the first matching type of each component counts, and each field
+                        // keeps the first value found, so the most specific match wins. Example:
+                        // a component typed [sublocality_level_1, political] with long_name X sets
+                        // locality to X, and later results' locality components are ignored.
                         for (int typeIndex = 0; typeIndex < types.length(); typeIndex++) {
                             String type = (String) types.get(typeIndex);
                             if (type.equalsIgnoreCase("sublocality_level_1")) {
-                                locality = component.getString("long_name");
+                                if (locality.isEmpty()) {
+                                    locality = component.getString("long_name");
+                                }
                                 break;
                             } else if (type.equalsIgnoreCase("locality")) {
-                                city = component.getString("long_name");
+                                if (city.isEmpty()) {
+                                    city = component.getString("long_name");
+                                }
                                 break;
                             }
                         }
